The quick check for whether two points lie within a given radius scales east-west differences with one fixed factor that only suits latitudes near 65 degrees north. At other latitudes it misjudges distances: further south, points outside the radius are reported as inside. Callers working elsewhere should be able to state, when they create a Coords, the latitude they work at, and have the check scaled for it. A latitude that is not between -90 and 90 degrees should be refused. Code that states no latitude must get the results it gets today, and the chord distance must not change. The sample program should show the difference.

The flat estimate in getDxD turns degree differences into metres. The north-south part multiplies by mKerroin, and the east-west part multiplies by mKerroin and also by xKerroin, which is 0.4224221. That second factor accounts for meridians drawing together towards the poles, and it is the cosine of a latitude. The cosine of 65.0124 degrees gives the same value to seven decimals, and that is the latitude of the first sample point in main. So the estimate is tuned to one place, and nothing in the class lets a caller move it.

The north-south part needs no such tuning at this level of approximation, because a degree of latitude is nearly the same length everywhere. Only the east-west part goes wrong, and it does so in a predictable direction. Closer to the equator than the tuned latitude the real factor is larger, so the estimate is too short and isInside accepts points it should reject. Closer to a pole the estimate is too long and isInside rejects points it should accept.

A concrete pair shows the size of it. Take 60.17, 24.94 and 60.17, 24.95. With the present factor one degree of longitude counts as about 46939.5 m, so the hundredth of a degree between them comes out as about 469.4 m, and a 500 m radius contains the second point. The cosine of 60.17 degrees is about 0.49743, which gives about 552.7 m, and the same radius no longer contains it. The ellipsoid chord for the pair is roughly 555 m, so the second answer is the right one.

I want the factor to belong to the object. A Coords created with a reference latitude computes the cosine once in its constructor and keeps it in a final field, lonKerroin, which getDxD reads in place of the constant. isInside keeps its signature, and an object set up for an area can be used for any number of checks there without recomputing anything.

The tempting alternative is to take the cosine of the mean latitude of the two points on every call. That would need no option at all, but it would shift the result for everyone who uses the class now, if only slightly near the tuned latitude, and a point sitting on the edge of a radius could flip. It would also put a trigonometric call into what is meant to be the cheap check. Another route is an extra latitude argument on isInside, but it already takes five doubles in a row, and a sixth would be easy to misplace without the compiler noticing.

Existing users matter here. Location creates its objects with new Coords(), and Java stops supplying the implicit constructor as soon as a class declares one of its own. I therefore have to declare the no-argument constructor explicitly, and it assigns xKerroin itself, not a freshly computed cosine of 65.0124. The computed value agrees to the printed decimals but not necessarily to the last bit, and keeping the literal means the default product in getDxD is formed from the same numbers in the same order as today.

For input checking, a latitude outside -90 to 90 has no meaning, and past 90 the cosine turns negative, which squaring in getDxD would then hide. NaN is worse: every later comparison would quietly be false. I write the test as a negated range check, so NaN fails it along with the out-of-range values, and throw IllegalArgumentException with the offending number. The poles themselves pass; there the factor is practically zero, which is the correct limit. Southern latitudes work without special handling because the cosine is the same for -60.17 and 60.17.

The chord distance is a separate calculation that places points on an ellipsoid and never involves the longitude factor, so a reference latitude has no bearing on it. The header comment currently says that no instance state is kept and any Coords object gives the same results. That stops being true for isInside, so the comment has to be rewritten, and it should say outright that distance is unaffected. The comment on isInside should also tell callers that the answer is only dependable near the latitude the object was made for.

In main I add the pair from above, printing the squared estimate under both scales, the chord, and the 500 m answer for both objects. The lines already printed keep their wording and order; the new ones go in just before the 65.0124,25.4713 - 65.0124,25.4712 sample.

Tests should pin down that new Coords() still reports the 60.17 pair as inside 500 m, that new Coords(60.17) reports it as outside 500 m and inside 560 m, and that distance returns identical values from both objects. They should also cover 90 and -90 being accepted, and 90.1, -90.1 and NaN being refused.

@@ -2,13 +2,16 @@
  * Approximates distances between latitude/longitude points given in degrees, in two ways. distance
  * places both points on an ellipsoid at a fixed 100 m height as earth-centred rectangular
  * coordinates and returns the straight chord between them. isInside instead uses getDxD, a flat
- * estimate from scaled degree differences. No instance state is kept, so any Coords object gives
- * the same results; main prints both measures for sample points.
+ * estimate from scaled degree differences. The longitude scale of that estimate belongs to the
+ * instance: new Coords() keeps the fixed scale xKerroin, while new Coords(latitude) takes the scale
+ * of the given reference latitude. distance does not depend on it, so any Coords object gives the
+ * same chord; main prints both measures for sample points.
  */
 package fi.talnemex.mediateam.rotuaari.util;
 
 public class Coords {
 
+    // Default longitude scale, the cosine of latitude 65.0124 degrees
     private static final double xKerroin = 0.4224221;
     private static final double mKerroin = 111120;
     private static final double semiMajor = 6378137.0;
@@ -18,6 +21,29 @@
 
     // Muutetaan radiaaneiksi
     private static final double deg2rad = Math.PI / 180;
+
+    // Length of a degree of longitude relative to a degree of latitude, used by getDxD
+    private final double lonKerroin;
+
+    /*
+     * Uses the fixed longitude scale, which suits points near latitude
+     * 65 degrees.
+     */
+    public Coords() {
+        this.lonKerroin = xKerroin;
+    }
+
+    /*
+     * Uses the longitude scale of the given reference latitude, in degrees.
+     * Choose a latitude close to the points that isInside will compare.
+     */
+    public Coords(double referenceLatitude) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(referenceLatitude >= -90.0 && referenceLatitude <= 90.0))
+            throw new IllegalArgumentException(
+                "Reference latitude not between -90 and 90: " + referenceLatitude);
+        this.lonKerroin = Math.cos(referenceLatitude*deg2rad);
+    }
 
     // varsinainen laskentametodi
 
@@ -33,7 +59,9 @@
 
     /*
      * Returns true when the approximate distance between points A and B
-     * is at most r metres.
+     * is at most r metres. East-west differences are scaled for the latitude
+     * this object was created for, so the answer is only dependable when the
+     * points lie near that latitude.
      */
     public boolean isInside(double aN, double aE, double bN, double bE,
 		double r) {
@@ -53,7 +81,8 @@
         // 1321.
         double dN = mKerroin * (aN-bN);
         
-        double dE = xKerroin * mKerroin * (aE-bE);
+        // lonKerroin equals xKerroin for new Coords(), which is the case in the example above.
+        double dE = lonKerroin * mKerroin * (aE-bE);
         return dN*dN + dE*dE;
     }
     
@@ -106,6 +135,23 @@
         System.out.println("Matka: " + new Coords().distance(65.0103,
 						 25.4678, 65.0148, 25.4747));
 
+        // A pair further south: the fixed scale puts it within 500 m, the scale of its own latitude
+        // does not, and the chord agrees with the latter.
+        Coords oletus = new Coords();
+        Coords paikallinen = new Coords(60.17);
+
+        System.out.println("60.17,24.94 - 60.17,24.95");
+        System.out.println("Matka toiseen: " + oletus.getDxD(60.17,
+                         24.94, 60.17, 24.95));
+        System.out.println("Matka toiseen (60.17): " + paikallinen.getDxD(60.17,
+                         24.94, 60.17, 24.95));
+        System.out.println("Matka: " + paikallinen.distance(60.17,
+                         24.94, 60.17, 24.95));
+        System.out.println("Alle 500 m: "
+                + oletus.isInside(60.17, 24.94, 60.17, 24.95, 500));
+        System.out.println("Alle 500 m (60.17): "
+                + paikallinen.isInside(60.17, 24.94, 60.17, 24.95, 500));
+
         System.out.println("65.0124,25.4713 - 65.0124,25.4712");
         System.out.println("Matka: " + new Coords().distance(65.0124,
 						 25.4713, 65.0124, 25.4712));
